The check icon on the goods selection screen is set up to be tapped, but tapping it does nothing, so anyone who wants every item has to tick the rows one at a time. Make the icon select all the goods currently loaded in the list. If every loaded item is already ticked, tapping it should clear them all instead. Ticks set by hand must count when deciding which way it goes. Items that have not been loaded yet are not included, and what the confirm button returns for ticked items must stay as it is.

The gap sits between two places. In `initView` the view `R.id.iv_checked` gets this activity as its click listener, so a tap does arrive in `onClick`. The switch there goes straight to `btv_typeId` and has no branch for `R.id.iv_checked`, so after the `super.onClick(v)` call nothing on this screen reacts. A check icon that is wired up but unanswered is most plausibly meant as a select-all control, and that is the behaviour I want to give it.

The data needed is already at hand. The confirm handler walks `list`, turns each entry into a map with `objToMap`, and treats it as chosen when the text form of `isChecked` equals "1". The row adapter probably reads and writes the same key on the same maps, since that is how a tick made on a row can reach the confirm handler at all. So select-all only has to write that key on every loaded item and ask `adapterKuCun` to redraw. The confirm handler needs no second source of truth, and it still stamps `type` and drops `isChecked` as it does now.

The obvious alternative is a boolean field on the activity that flips with every tap. I decide against it because it drifts: a user can select all, untick one row by hand, and the flag would still say everything is selected, so the next tap would clear the list when the user probably wants the missing row back. Working the direction out from the items at the moment of the tap avoids that, and no reset is needed when the list contents change.

Take three loaded items whose `isChecked` values are "1", absent and absent. Today a tap on the icon leaves them exactly so, and confirming picks one item. With the new branch, the first pass meets the second item, finds it unticked and stops, so the second pass writes "1" on all three and confirming picks three. Tapping again finds all three ticked and removes the key from each, after which confirming picks none.

For clearing I remove the key rather than store something like "0". The confirm handler already removes `isChecked` from chosen items and already copes with maps that lack it, so an absent key is a state this screen understands. Any other marker would be a value I would have to invent, and the adapter might not expect it. That the adapter draws a missing key as unticked is probable, but it still has to be checked on a device.

Because both the confirm handler and the toggle now ask whether an item is ticked, I move that comparison into one small method, `isGoodsChecked`. The expression stays the same, so confirm accepts exactly the items it accepts today. If the two tests were written separately and later diverged, the icon could consider the list fully selected while confirm left something out.

An empty list is harmless: neither loop runs and the adapter is merely told to redraw. Rows that arrive after a select-all come in unticked unless the data says otherwise, and the next tap then ticks them, because not everything is selected any more. I keep the scope to loaded items on purpose, since silently choosing goods the user has never had on screen would be surprising. I also leave the icon's own picture alone: hand-made ticks would make it stale unless the adapter reported each one, and the rows themselves carry the state.

`ActivityDoctorPatientOnlineManagement` and `ActivityZhaoBiaoShenbao` both open this screen through an intent, and neither has to change, as ticked items are handed over in the same way as before. A test should pin down the mixed case, where one hand-ticked item leads to all being ticked, the fully ticked case, where all are cleared, and the sequence of select-all, one manual untick and another tap, which must end with everything ticked.

@@ -84,7 +84,7 @@
                 List<Object> list1 = new ArrayList<>();
                 for (Object object : list) {
                     Map map = objToMap(object);
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+                    if (isGoodsChecked(map)) {
                         map.put("type", btv_select.getTag());
                         map.remove("isChecked");
                         map.remove("goodsId");
@@ -99,6 +99,7 @@
                 finish();
             }
         });
+        // Select-all icon: onClick ticks every loaded item, or clears them when all are ticked.
         findViewById(R.id.iv_checked).setOnClickListener(this);
         tv_save = findViewById(R.id.tv_save);
         btv_select = findViewById(R.id.btv_select);
@@ -188,6 +189,9 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.iv_checked:
+                toggleAllGoods();
+                break;
             case R.id.btv_typeId:
                 getType();
                 break;
@@ -277,6 +281,39 @@
                 setData(objToList(objToMap(object1).get("list")));
             }
         });
+    }
+
+    /**
+     * 全选或取消全选已加载的物品
+     */
+    private void toggleAllGoods() {
+        // The direction is worked out from the items on every tap instead of being remembered, so
+        // rows ticked or unticked by hand in between are taken into account.
+        boolean allChecked = true;
+        for (Object object : list) {
+            if (!isGoodsChecked(objToMap(object))) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (Object object : list) {
+            Map map = objToMap(object);
+            if (allChecked) {
+                // An item without the key counts as not ticked, see isGoodsChecked.
+                map.remove("isChecked");
+            } else {
+                map.put("isChecked", "1");
+            }
+        }
+        adapterKuCun.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an item is ticked; shared by the confirm handler and the select-all icon so that
+     * both always agree on what counts as selected.
+     */
+    private boolean isGoodsChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
     }
 
     private void setData(List list1) {
